The row binding in RateAdapter repeats itself. The steps that store a row's item and refresh its selected icon are written once for the full bind and again for payload 1, and the pop-in animation spells out identical keyframes and duration for each scale axis. Each rule should live in one place, so that later tweaks cannot drift apart. Row behaviour and the animation must stay exactly the same.

Two pieces of knowledge are written twice here. The payload 1 branch sets holder.rateItem and then calls holder.updateIcon with item.isSelected, and bindItem opens with the same two calls on rateItem. In the payload 2 branch, scaleX and scaleY are built from the same keyframes, 0f, 1.3f and 1f, and each gets its own 350L duration. Nothing is wrong at runtime today. The risk is a later change that reaches one copy only: a full bind and a payload 1 update would then show selection differently, or the icon would stretch along one axis during the pop.

For the first pair I extract a small private function that takes the holder and the item, and both paths call it. Having payload 1 call bindItem would be shorter but wrong, because bindItem also sets the visibility of iconImg and iconBackground from isRunAnimation, and the comment on payload 1 says that visibility and the click listener must stay as the last full bind set them. The shared function therefore stops after the icon update, and bindItem carries on with visibility itself.

For the animation I add a private function that builds one ObjectAnimator for a given scale property, with the keyframes and the duration inside it. Setting the duration once on the AnimatorSet would remove one repetition but leave the keyframes doubled. A single ObjectAnimator with two PropertyValuesHolder objects would also set the duration once but leave the keyframes doubled, one list per holder, and RateIconPopListener would then be attached to a different kind of animator. That is probably harmless, yet it would have to be checked, so I keep the AnimatorSet and its listener as they are. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the function can be a single expression.

Take a row whose isSelected is true and a payload list holding only 1. Under the present lines the holder receives the item and then updateIcon(true); under the new lines it receives the same two calls in the same order, and visibility is still untouched. With a payload of 2, iconImg becomes visible and two animators run together, each going from 0 through 1.3 to 1 in 350 ms, both before and after. The comment about the 1.3 peak at about 175 ms remains true, but it belongs next to the numbers, so it moves into the new function. The remark that both axes run together stays beside playTogether.

Both new functions are private, so the adapter's public surface does not change, and the code that constructs RateAdapter with a callback and calls submitList is unaffected. A test should pin down that payload 1 updates the held item and the icon while leaving the visibility of iconImg and iconBackground alone, and that a full bind of the same row gives the same icon. For payload 2, it should check that scaleX and scaleY both finish at 1 and have equal durations.

@@ -61,10 +61,7 @@
                     when (payload) {
                         // Payload 1 changes only the held item and its selected icon. Visibility
                         // and the click listener stay as the last full bind set them.
-                        1 -> {
-                            holder.rateItem = item
-                            holder.updateIcon(item.isSelected)
-                        }
+                        1 -> bindItemAndIcon(holder, item)
 
                         // Payload 2 neither rebinds the item nor touches iconBackground. It only
                         // reveals iconImg and animates it.
@@ -72,15 +69,12 @@
                             val binding = holder.binding
                             binding.iconImg.setVisibility(View.VISIBLE)
                             val iconImg = binding.iconImg
-                            // Pop-in effect: scale from 0 past full size and back to 1
-                            val scaleX = ObjectAnimator.ofFloat(iconImg, "scaleX", 0f, 1.3f, 1f)
-                            // Both axes run 350 ms together, so the icon grows evenly. The three
-                            // keyframes are evenly spaced, so the 1.3 peak comes at about 175 ms.
-                            scaleX.duration = 350L
-                            val scaleY = ObjectAnimator.ofFloat(iconImg, "scaleY", 0f, 1.3f, 1f)
-                            scaleY.duration = 350L
                             val set = AnimatorSet()
-                            set.playTogether(scaleX, scaleY)
+                            // Both axes run together, so the icon grows evenly.
+                            set.playTogether(
+                                popInScale(iconImg, "scaleX"),
+                                popInScale(iconImg, "scaleY")
+                            )
                             // The listener is added before start, so it also receives the set's
                             // start event.
                             set.addListener(RateIconPopListener(holder))
@@ -95,14 +89,26 @@
     /** The rate dialog's name for submitList (DispatchingCallback kind 22). */
     fun submit(items: List<SuggestRateItem>) = submitList(items)
 
+    /** Sets the held item and its selected icon, the part a full bind shares with payload 1. */
+    private fun bindItemAndIcon(holder: RateViewHolder, item: SuggestRateItem) {
+        holder.rateItem = item
+        holder.updateIcon(item.isSelected)
+    }
+
+    /**
+     * Pop-in effect for one scale property: from 0 past full size and back to 1. The three
+     * keyframes are evenly spaced over 350 ms, so the 1.3 peak comes at about 175 ms.
+     */
+    private fun popInScale(view: View, property: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, 0f, 1.3f, 1f).setDuration(350L)
+
     /**
      * Sets the item and its icon, gives iconImg and iconBackground opposite isRunAnimation flags,
      * then sets the click listener.
      */
     fun bindItem(holder: RateViewHolder, position: Int) {
         val rateItem = getItem(position)
-        holder.rateItem = rateItem
-        holder.updateIcon(rateItem.isSelected)
+        bindItemAndIcon(holder, rateItem)
         val binding = holder.binding
         ViewUtils.setVisible(binding.iconImg, rateItem.isRunAnimation)
         ViewUtils.setVisible(binding.iconBackground, !rateItem.isRunAnimation)
